The rule-count service can only change the state of one record per call, either by levelRulenumId or by tenantCode plus levelRulenumCode. Any job that retires or reactivates many counters at once, such as a periodic clear, has to loop over the records itself and make one remote call per record. Each caller ends up with its own loop and its own handling of failures partway through. The service should accept a whole list of ids, or one tenant with a list of codes, and report how many records it passed on. Existing single-record calls must behave exactly as they do now.

Today the state operations on this interface are `updateUlLevelRulenumState`, keyed by an Integer levelRulenumId, and `updateUlLevelRulenumStateByCode`, keyed by tenantCode plus levelRulenumCode. Both take the new dataState, the expected oldDataState and a free-form map, and both act on exactly one record. Anything that wants to flip many counters has to iterate itself. The level clear service does exactly that: it pages rule counts through `queryUlLevelRulenumPage` and then calls `updateUlLevelRulenumState` record by record with a fresh map. Each consumer rebuilding that loop is the gap I want to close at the contract level.

Two bulk operations fit the existing pair. One takes a list of levelRulenumIds, and the other takes one tenantCode with a list of levelRulenumCodes. Both carry the same dataState, oldDataState and map as their single-record siblings. A batch by codes with a single tenant matches how the codes are scoped: the comment on `deleteUlLevelRulenumByCode` already notes that a code means nothing without its tenant. Mixing tenants inside one batch would invite the order mistakes that the comment on the by-code state method warns about.

The obvious alternative is to declare two more abstract methods and write the loop in `UlLevelRulenumServiceImpl`. That forces every implementation of the interface to change in step, and the only sensible implementation is a loop over the existing single-record method anyway. I will make them default methods that delegate to `updateUlLevelRulenumState` and `updateUlLevelRulenumStateByCode`. Existing implementations then compile unchanged and inherit correct behaviour, and an implementation that can do a real bulk SQL update can still override them later. This probably relies on the project building at Java 8 or later, which I still have to confirm in the build settings. Each default method also gets an `@ApiMethod` with its own code under the `ul.ulLevelRulenum.` prefix, and a paramStr that lists the parameters in declaration order, as the other methods do. That way the bus can expose the operations remotely, just like the rest. Adding routes changes none of the existing codes.

On semantics, I keep the calls in list order and pass the same map object to each delegate call. Any keys a caller puts there therefore reach every record, as they would if the caller looped itself. Null ids or null codes in the list are skipped rather than forwarded, because a null key can only fail or match nothing in the single-record call. A null or empty list returns 0 without touching anything. The return value is the number of records actually passed to the single-record method. That count, rather than void, lets a job log or check how much work it did without counting on its own.

Failure is the edge case that needs the clearest wording. The loop is not atomic. If the single-record call throws `ApiException` for the third id, the first two records have already changed state, the exception propagates and the rest are not attempted. That is the same outcome a caller's own loop has today, so I document it in the Javadoc instead of pretending to offer a transaction the interface cannot guarantee. Whether the implementation runs inside a transaction boundary is probably decided by its service configuration, and I do not rely on that.

For a concrete case, take ids [3, null, 7] with dataState 0, oldDataState 1 and an empty map. Under the present contract a caller writes the loop, makes two remote calls, and has to remember to skip the null. Under the new contract it makes one call to the batch-by-id method. That call forwards 3 and then 7 to `updateUlLevelRulenumState` with 0, 1 and the same map, and returns 2. With tenantCode "T1" and codes ["A", "B"], the by-code variant forwards ("T1", "A", …) and then ("T1", "B", …) and returns 2. With an empty list either variant returns 0 and makes no call.

The file header comment enumerates what the service offers, and the interface Javadoc describes it as a plain per-record rule count. Both would become incomplete, so I extend them to mention state changes for a list of records. The comment about having no no-argument cache method stays true and stays as is. No existing signature, annotation code or parameter order changes, so the calls in the level clear service and the methods in the implementation class keep compiling and behaving as they do.

A test should pin down the counting and skipping: a list with nulls must produce one delegate call per non-null entry, in order, and return that number. Null and empty lists must return 0 with no delegate calls. The same map instance should reach every call. Another case should make the delegate throw on the second of three entries and assert that the first was called, the third was not, and the `ApiException` surfaces unchanged. The by-code variant must pass the given tenantCode unchanged to every call, with the code in the second position.

Nothing else in the file needs to move. The batch save, get, delete and page query stay untouched, and no new imports are required, because `List` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for UlLevelRulenum records under @ApiService id
- * ulLevelRulenumService. It offers save, batch save, state change, update, get, delete and a paged
- * query, reachable by Integer levelRulenumId or by tenantCode plus levelRulenumCode. Unlike the
+ * ulLevelRulenumService. It offers save, batch save, state change for one record or for a list of
+ * records, update, get, delete and a paged query, reachable by Integer levelRulenumId or by
+ * tenantCode plus levelRulenumCode. Unlike the
  * rule and configuration services, it has no no-argument cache method.
  */
 package com.talvibex.laser.service.ul.service;
@@ -18,6 +19,7 @@
 
 /**
  * 规则计数：会员在某规则下按日期累计的次数/数值。
+ * State changes are available per record and for a list of ids or of codes within one tenant.
  */
 @ApiService(id = "ulLevelRulenumService", name = "规则计数", description = "规则计数服务")
 public interface UlLevelRulenumService extends BaseService {
@@ -40,11 +42,57 @@
 	void updateUlLevelRulenumState(Integer levelRulenumId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Changes the state of every record in levelRulenumIdList by calling updateUlLevelRulenumState
+	 * once per id, in list order, with the same dataState, oldDataState and map. Null ids are
+	 * skipped and a null or empty list does nothing. The calls are not atomic: an ApiException from
+	 * one record stops the loop and leaves the records before it already changed. Returns the number
+	 * of records passed on.
+	 */
+	@ApiMethod(code = "ul.ulLevelRulenum.updateUlLevelRulenumStateBatch", name = "updateUlLevelRulenumStateBatch", paramStr = "levelRulenumIdList,dataState,oldDataState,map", description = "updateUlLevelRulenumStateBatch")
+	default int updateUlLevelRulenumStateBatch(List<Integer> levelRulenumIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == levelRulenumIdList || levelRulenumIdList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer levelRulenumId : levelRulenumIdList) {
+			if (null == levelRulenumId) {
+				continue;
+			}
+			updateUlLevelRulenumState(levelRulenumId, dataState, oldDataState, map);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * tenantCode comes before levelRulenumCode, and both are Strings, so only the caller can make
 	 * sure they are in the right order.
 	 */
 	@ApiMethod(code = "ul.ulLevelRulenum.updateUlLevelRulenumStateByCode", name = "updateUlLevelRulenumStateByCode", paramStr = "tenantCode,levelRulenumCode,dataState,oldDataState,map", description = "updateUlLevelRulenumStateByCode")
 	void updateUlLevelRulenumStateByCode(String tenantCode, String levelRulenumCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Changes the state of every code in levelRulenumCodeList within one tenantCode by calling
+	 * updateUlLevelRulenumStateByCode once per code, in list order, with the same dataState,
+	 * oldDataState and map. Null codes are skipped and a null or empty list does nothing. As with the
+	 * batch by id, an ApiException stops the loop with earlier records already changed. Returns the
+	 * number of records passed on.
+	 */
+	@ApiMethod(code = "ul.ulLevelRulenum.updateUlLevelRulenumStateBatchByCode", name = "updateUlLevelRulenumStateBatchByCode", paramStr = "tenantCode,levelRulenumCodeList,dataState,oldDataState,map", description = "updateUlLevelRulenumStateBatchByCode")
+	default int updateUlLevelRulenumStateBatchByCode(String tenantCode, List<String> levelRulenumCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == levelRulenumCodeList || levelRulenumCodeList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String levelRulenumCode : levelRulenumCodeList) {
+			if (null == levelRulenumCode) {
+				continue;
+			}
+			updateUlLevelRulenumStateByCode(tenantCode, levelRulenumCode, dataState, oldDataState, map);
+			count++;
+		}
+		return count;
+	}
 
 	@ApiMethod(code = "ul.ulLevelRulenum.updateUlLevelRulenum", name = "updateUlLevelRulenum", paramStr = "ulLevelRulenumDomain", description = "updateUlLevelRulenum")
 	void updateUlLevelRulenum(UlLevelRulenumDomain ulLevelRulenumDomain) throws ApiException;
